The struct fields of a LON point are kept in a plain hash map, so they come back in an arbitrary order rather than the order they were built in. Anything that walks them, and the printed field list, therefore shows members scrambled against the struct's declaration. Finding a member also only works by its exact short key, not by its qualified name or a path into a nested struct, and there is no way to get the scalar members of a nested struct. Keep field order stable and make struct members easy to find and flatten, without breaking code that uses the map directly.

Today every FXLonPoint carries a public `structFields` map declared and created as a `HashMap<String,FXLonPoint>`. The struct-building code elsewhere fills it with `curr.structFields.put(childNames[i], p)`, one entry per member of the struct, and later reads it back with `pt.structFields.values().toArray()` and `pt.structFields.get(lpname)`. Because the concrete map is a `HashMap`, `values()` and `keySet()` iterate in an order set by the key hashes, not by the order of the `put` calls. For a struct whose members were added as "temp", "setpt" and "mode", the values may come back in a different order, and `printFields` prints `structFields.keySet().toString()`, so the list it shows may not match the struct layout either.

The order matters for a LON struct. The members of a network variable struct have a fixed declaration order, and anything that turns the field array into control points or lines them up against the bytes of the raw value expects that order. Losing it is not a crash, but it produces points in an order that changes with the names, which is confusing and fragile.

The cheapest correct fix is to build the map as a `LinkedHashMap` while keeping the declared field type `HashMap<String,FXLonPoint>`. `LinkedHashMap` extends `HashMap`, so the public field keeps its type, every `put`, `get` and `values()` call in the parser still compiles and behaves the same, and iteration now follows insertion order. Changing the declared type to `Map` or `LinkedHashMap` would be tidier in isolation, but the field is public and other code holds it as a `HashMap`; keeping the declaration stable is the compatible route. Re-putting an existing key in a `LinkedHashMap` keeps its original position, which is what I want when a field is replaced.

The map is created in both constructors, and the two bodies are the same apart from `isSystemPt` and `validAdd`. If I change only one of them the two kinds of point would iterate differently, so I collapse the shorter constructor into a call to the longer one with `system` set to false. That is exactly what the shorter body does by hand today: it sets `isSystemPt = false` and `validAdd = false`, while the longer one sets both to `system`. All the other assignments are identical, and both start with `super()`, which the delegated call still runs. So every caller that builds a point with eight arguments gets the same field values as before, and the map is created in a single place. The javadoc on the shorter constructor is updated to say it is the system-false form, and the description of setting names, pointOrder and the map moves to the longer constructor. The file's header comment, which says both constructors fill the same fields, is reworded to match, and it now also mentions the ordered map.

On top of the ordering I want a small, real API for navigating fields, since the parser currently has to know whether it holds a short key. `getStructField` first tries the name as a short key, which is what `structFields.get` does today, so the common case is unchanged. If that fails and the name begins with this point's `originalname` followed by a dot, it strips that prefix and tries again; child points are created with names of the form `curr.originalname + "." + libNames[i]`, so a caller holding a child's full name can now find it from the parent. If it still fails and the name contains a dot, it treats the part before the first dot as a member and hands the rest to that member, which walks into nested structs.

For example, on a struct point named "p" with members "temp" and "setpt", `structFields.get("p.temp")` returns null today. With the new lookup, `getStructField("p.temp")` strips "p." and returns the "temp" field. If "setpt" were itself a struct with a member "lo", `getStructField("p.setpt.lo")` strips the prefix, fails on "setpt.lo" as a short key, splits at the dot, finds "setpt" and asks it for "lo". Each recursive call works on a strictly shorter string, so the lookup always terminates.

I also add `isStruct`, `getStructFieldNames`, `getStructFieldPoints` and `getLeafFields`. The two getters return fresh `ArrayList` copies in map order so callers can hold or sort them without touching the live map; they return empty lists when the map is null. `getLeafFields` walks the fields in order and replaces any field that is itself a struct by its own leaves, giving the scalar members in declaration order, which is what control point creation really needs. It has no guard against a struct that contains itself. Field points are created fresh for each child with the parent's name as a prefix, so such a cycle should not arise, but it is worth remembering if that builder ever changes.

`addStructField` is the intended way to add a member: it ignores a null name or point and creates a `LinkedHashMap` if the map has been set to null. I do not remove or hide direct access to `structFields`; the parser writes to it directly and must keep working. The drawback is that anyone who assigns a plain `HashMap` to the public field loses the ordering again. I cannot prevent that without breaking the field's type, so the comment on the field says what it holds and why.

`printFields` now asks `isStruct` and prints `getStructFieldNames().toString()`. An `ArrayList` prints in the same bracketed, comma-separated form as the key set did, so the format does not change; only the order now follows the order in which fields were added. For the three members above it prints "[temp, setpt, mode]" every time. One visible difference is that a point whose `structFields` has been set to null now prints "no fields in struct" instead of throwing a `NullPointerException` from `size()`. That follows from routing the check through `isStruct` and seems right for a debug print.

Things that deliberately stay the same: `equals` still compares `originalname`, `hashCode` still defers to super, `parseRawValue` is untouched, and `toString` does not list struct fields, so logs that rely on its text are unaffected. `validAdd`, `isSystemPt` and `pointOrder` end up with the same values for both constructors as before.

The one result callers will notice is that `structFields.values()`, `keySet()` and anything built on them now iterate in insertion order instead of hash order. That is the point of the change. Code that happened to rely on the old order could not have depended on anything meaningful, since hash order changes with the names.

The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util` next to the existing `HashMap`, which stays because the field is still declared with it.

A test should build a struct point, add three fields in a fixed order both through `addStructField` and through `structFields.put`, and check that `getStructFieldNames` and `structFields.values()` return them in that order, including after one of them is replaced. It should check `getStructField` with a short name, a qualified name, a nested dotted path and an unknown name, which must give null. It should check that `getLeafFields` flattens a nested struct in order and returns an empty list for a scalar. It should also confirm that the eight-argument constructor gives `isSystemPt` false and `validAdd` false, and that the system constructor with true gives true for both.

@@ -1,12 +1,16 @@
 /*
  * Represents a LON FX point with its nvIndex, objectIndex and memberIndex, flags, raw hex value
- * and a map of struct field points. Both constructors fill the same fields, and the one taking a
- * system flag also uses it to mark the point as a valid add. parseRawValue turns the raw hex into
- * an int, and equality follows originalname.
+ * and a map of struct field points kept in the order the fields were added, which can be looked
+ * up by short, qualified or dotted nested name and flattened to their scalar members. The shorter
+ * constructor hands on to the one taking a system flag, which also uses it to mark the point as a
+ * valid add. parseRawValue turns the raw hex into an int, and equality follows originalname.
  */
 package com.rennovio.jciCoreParser.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FXLonPoint extends FXAppPoint
 {
@@ -18,17 +22,27 @@
 	public String flags;
 	public String rawvalue; 
 	
-	// if this is a struct, then store the FXLonPoint for each field
+	// if this is a struct, then store the FXLonPoint for each field, keyed by the short field
+	// name; the map is a LinkedHashMap so iteration follows the order the fields were added
 	public HashMap<String,FXLonPoint> structFields;
 	
 	// true if this is a system point
 	public boolean isSystemPt;
 	
 	/**
-	 * Goes through the no-argument super and sets names, description, a pointOrder of 10000 and a
-	 * false validAdd by hand, the values GeneralAppPoint(String) would give.
+	 * Same as the constructor taking a system flag, with system false: a pointOrder of 10000, a
+	 * false validAdd and isSystemPt false, the values GeneralAppPoint(String) would give.
 	 */
 	public FXLonPoint(String name, String type, String dir, String ptKey, String nvi, String oi, String mi, String flgs)
+	{
+		this(name, type, dir, ptKey, nvi, oi, mi, flgs, false);
+	}
+	
+	/**
+	 * Goes through the no-argument super and sets names, description, a pointOrder of 10000 and
+	 * an empty, ordered map of struct fields by hand.
+	 */
+	public FXLonPoint(String name, String type, String dir, String ptKey, String nvi, String oi, String mi, String flgs, boolean system)
 	{
 		super();
 		currentname = name;
@@ -50,36 +64,7 @@
 		enumOrdinals = null;
 		enumStrings = null;
 		
-		structFields = new HashMap<String,FXLonPoint>();
-		isSystemPt = false;
-		
-		this.pointOrder = 10000;
-		this.validAdd = false;
-	}
-	
-	public FXLonPoint(String name, String type, String dir, String ptKey, String nvi, String oi, String mi, String flgs, boolean system)
-	{
-		super();
-		currentname = name;
-		originalname = name;
-		description = name;
-		this.currentSNVTTYPE = type;
-		this.currentDirection = dir;
-		nvIndex=nvi;
-		objectIndex=oi;
-		memberIndex=mi;
-		flags = flgs;
-		this.pointKey = ptKey;
-		shouldAlarm = false;
-		shouldTot = false;
-		shouldTrend=false;
-		this.trendIntervalInfo = null;
-		this.trendCOVInfo = null;
-		this.isGlobal = false;
-		enumOrdinals = null;
-		enumStrings = null;
-		
-		structFields = new HashMap<String,FXLonPoint>();
+		structFields = new LinkedHashMap<String,FXLonPoint>();
 		isSystemPt = system;
 		
 		this.pointOrder = 10000;
@@ -110,14 +95,63 @@
 	
 	public void printFields()
 	{
-		if (this.structFields.size()>0)
-		{
-			System.out.println(structFields.keySet().toString());
+		if (this.isStruct())
+		{
+			System.out.println(getStructFieldNames().toString());
 		}
 		else
 		{
 			System.out.println("no fields in struct");
 		}
+	}
+	
+	/**
+	 * True if at least one struct field point has been added.
+	 */
+	public boolean isStruct()
+	{
+		return structFields != null && !structFields.isEmpty();
+	}
+	
+	/**
+	 * Stores a field point under its short name, keeping the order of addition. Adding a name
+	 * again replaces the point but keeps its original position.
+	 */
+	public void addStructField(String fieldName, FXLonPoint field)
+	{
+		if (fieldName == null || field == null)
+		{
+			return;
+		}
+		if (structFields == null)
+		{
+			structFields = new LinkedHashMap<String,FXLonPoint>();
+		}
+		structFields.put(fieldName, field);
+	}
+	
+	/**
+	 * Short field names in the order the fields were added.
+	 */
+	public List<String> getStructFieldNames()
+	{
+		if (structFields == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(structFields.keySet());
+	}
+	
+	/**
+	 * Field points in the order the fields were added.
+	 */
+	public List<FXLonPoint> getStructFieldPoints()
+	{
+		if (structFields == null)
+		{
+			return new ArrayList<FXLonPoint>();
+		}
+		return new ArrayList<FXLonPoint>(structFields.values());
 	}
 	
 	// parses the hex raw value, 0 if it cannot be parsed
@@ -136,6 +170,62 @@
 			
 		}
 		return val;
+	}
+	
+	/**
+	 * Finds a field by its short name, by its qualified name (originalname, a dot and the field
+	 * name) or by a dotted path into nested structs. Null if there is no such field.
+	 */
+	public FXLonPoint getStructField(String fieldName)
+	{
+		if (fieldName == null || structFields == null)
+		{
+			return null;
+		}
+		FXLonPoint field = structFields.get(fieldName);
+		if (field != null)
+		{
+			return field;
+		}
+		if (originalname != null)
+		{
+			String prefix = originalname + ".";
+			if (fieldName.startsWith(prefix))
+			{
+				return getStructField(fieldName.substring(prefix.length()));
+			}
+		}
+		int dot = fieldName.indexOf('.');
+		if (dot > 0)
+		{
+			FXLonPoint child = structFields.get(fieldName.substring(0, dot));
+			if (child != null)
+			{
+				return child.getStructField(fieldName.substring(dot + 1));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The scalar members of this struct in order, descending into fields that are structs
+	 * themselves. Empty if this is not a struct.
+	 */
+	public List<FXLonPoint> getLeafFields()
+	{
+		List<FXLonPoint> leaves = new ArrayList<FXLonPoint>();
+		for (FXLonPoint field : getStructFieldPoints())
+		{
+			if (field.isStruct())
+			{
+				leaves.addAll(field.getLeafFields());
+			}
+			else
+			{
+				leaves.add(field);
+			}
+		}
+		return leaves;
 	}
 	
 	public boolean equals(Object o)
